The base list adapter reuses any recycled row view it is handed. It never checks that the view was inflated for the same view type as the row being shown, or that the view's tag still holds a holder. A subclass with more than one row type can therefore bind a row into the wrong layout. A view whose tag is something else makes getView throw a ClassCastException. Recycling should only reuse a view that fits the row's type and still has its holder, and should inflate a fresh view otherwise.

Today getView works out the row's type with getItemViewType and then splits on one question: is the convert view null? If it is, it inflates the layout for that type, wraps it in a new ViewHolder and stores the holder in the tag. If it is not, it casts view.getTag() to ViewHolder and passes it to bindView along with the current type. The comment above getView admits the weak spot. It says the view type "must match the one it was inflated for", but nothing in the method makes sure of that.

The mismatch is easy to hit. BaseAdapter's default getViewTypeCount returns 1, so a list keeps all scrap views in one pool no matter what getItemViewType reports. A subclass that overrides only getItemViewType, which is the obvious step when rows are typed ViewTag entries, will be handed views inflated for other types. Even when getViewTypeCount is overridden, a count that is too low has the same effect. In every such case bindView receives a holder built over the wrong layout together with a viewType that claims otherwise. The subclass then looks for children that are not there and gets nulls or views of the wrong class.

The cast is the second gap. bindView returns a View, and that returned view is what the list later recycles. If a subclass sets its own tag on the row, or returns a different view than the one it was given, the next pass through getView receives a view whose tag is not a ViewHolder. The unconditional cast then fails with a ClassCastException.

Take an example. Position 5 has type 1 with layout B, and the list passes in a convert view that was inflated for type 0 with layout A. Today the code skips inflation, takes A's holder and calls bindView(5, viewA, holderA, 1). The subclass binds type-1 data into layout A. With the fix, the recorded type of viewA is 0, which is not 1. The adapter inflates B, builds a new holder and calls bindView(5, viewB, holderB, 1). In a second example, a convert view's tag is a String that a subclass put there. Today the cast throws. With the fix, the view is treated as not reusable and a fresh one is inflated.

To decide whether a view is reusable, I need to know the type it was inflated for. The code itself suggests two places to put that. The first is the view's tag, by wrapping the holder in a small object that also carries the type. That would change what view.getTag() returns, and subclasses may reasonably read the tag as a ViewHolder, so I don't want that. The second is the ViewHolder itself, but it is a library class whose fields I cannot extend safely from here. A keyed tag would need an id resource the adapter does not own.

So I record the type beside the view instead, in a map from View to Integer held by the adapter. Keys must not keep dead rows alive after the list drops them, so the map is a WeakHashMap. The Integer values hold no reference back to the view, so entries go away with their views. This needs imports of Map and WeakHashMap from java.util, a final field, and its setup in the constructor next to the items list.

getView then turns around. A small private check, isReusable, accepts a view only if it is non-null, its tag is an instance of ViewHolder, and the map holds a type for it equal to the current one. The comparison unboxes the stored Integer against the int type after a null check, so a view the adapter never inflated is rejected rather than causing a NullPointerException. When the check passes, the holder is taken from the tag as before. When it fails, the adapter inflates, creates the holder, sets the tag and also records the type. bindView is called exactly as today, so subclasses implementing getLayoutRes, bindView and setData keep compiling and behave the same in the single-type case.

Edge cases follow from this. With a single type, every view inflated here maps to the same type and keeps its holder tag, so recycling works as before. The only extra cost is one map lookup per row. If bindView returns a view other than the one it was given, that returned view has no recorded type, so it is never reused. It is replaced by a fresh inflation rather than bound through a stale holder, which is the safe choice. A view that came from some other adapter is rejected the same way. replaceItems, appendItems and the remove methods need no change: they alter rows, not views, and the recorded types stay true for the views that exist.

I am deliberately not overriding getViewTypeCount in the base class. The adapter cannot know how many types a subclass has, and guessing would either waste scrap pools or break the list's bounds on type indices. The fix keeps binding correct even when a subclass gets the count wrong. A subclass that reports the count correctly still gets the full benefit of per-type recycling.

The comment on getView becomes false as written and has to be reworded. It should say that a recycled view is reused only when it was inflated here for the same type and still carries its holder, and that otherwise a fresh view is inflated.

A test should use a subclass with two types and two layouts. Calling getView for a type-1 row with a convert view produced for a type-0 row should return a new view, and bindView should receive a holder built over that new view. Passing back a view produced for the same type should return that same instance with its original holder. A convert view whose tag was replaced with a non-holder object should lead to inflation rather than an exception, and a null convert view should still inflate as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类，封装ViewHolder构造过程
@@ -26,9 +28,16 @@
     protected LayoutInflater inflater;
     protected List<ViewTag> items;
 
+    /**
+     * View type each row view was inflated for. Keys are held weakly so views dropped by the
+     * list can still be collected.
+     */
+    private final Map<View, Integer> inflatedTypes;
+
     public ItemListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<ViewTag>();
+        inflatedTypes = new WeakHashMap<View, Integer>();
     }
 
     /**
@@ -58,21 +67,35 @@
     }
 
     /**
-     * A holder is created only for a freshly inflated view; a recycled view reuses the holder
-     * saved in its tag, so the view type must match the one it was inflated for.
+     * A recycled view is reused only if it was inflated here for the same view type and still
+     * carries its holder in the tag; otherwise a fresh view is inflated, so a row is never bound
+     * into a layout meant for another type.
      */
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolder holder;
-        if (view == null) {
+        if (isReusable(view, type)) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = inflater.inflate(getLayoutRes(type), parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            inflatedTypes.put(view, type);
         }
         return bindView(position, view, holder, type);
+    }
+
+    /**
+     * Whether a convert view can be bound as a row of the given type: it must have been
+     * inflated by this adapter for that type and still hold its ViewHolder tag.
+     */
+    private boolean isReusable(View view, int type) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        Integer inflatedType = inflatedTypes.get(view);
+        return inflatedType != null && inflatedType == type;
     }
 
     public final void appendItems(List<ViewTag> newItems) {
